When a card carries exactly one article, that article fills the header and then shows up again in the first slot below it, because the header article is dropped from the slot list only when there are two or more. The card also gives the layout no way to tell how many slots actually hold an article, or that articles beyond the tenth slot were left out. The header article should never repeat in a slot. The model should report whether any slot is filled, how many are filled, and how many articles did not fit, so the layout can react to each.

Today the constructor takes the article list, puts the first article into the header fields and then builds the slot items from what remains. The header article is removed only inside `if (articleList.size() > 1)`. With one article that condition is false, so `articleList` is still the full one-element list. The following `articleList.size() > 0` check passes, and the loop gives slot 0 an `ArticleViewModel` built from the same article that already fills the header. A single-article card therefore shows its one article twice: once as the header and once as the first item. The nearby comment describes the dropping as happening "with two or more articles", and that is exactly where the gap is.

A subList taken from index 1 is already correct for every non-empty list. For one article, `subList(1, 1)` is empty, and for four articles it holds three. So I can drop the header article without any condition and let an empty remainder mean that no slot is filled. The null check on `articleList` after the sublist was never needed, because a sublist is never null. With the unconditional sublist it goes away along with the size guard.

The size guard raises one question. If I kept it, a single-article card would end up with an empty `items` list instead of ten entries. The layout binds ten child slots, and the comment on the loop says so: ten items are always added to match them. I want that to hold whenever a header article exists, so the loop runs whenever the list is non-empty and simply produces ten empty items when nothing remains. The documented case of a null message or a null or empty list still leaves `items` empty, because the code never reaches the loop there.

The second gap is information. After construction, nothing says how many of the ten items carry an article, short of checking every item. Articles after the tenth remaining one are dropped without any trace, which the comment above the loop admits. I want three things available to the binding layer. The first is the number of filled slots. The second is a flag that is true when at least one slot is filled, so the list area below the header can hide on a single-article card. The third is the number of remaining articles that did not fit, so a layout could show that more exist. These follow the existing style: `hasDigest` is an `ObservableBoolean` and `imageUrl` an `ObservableField`, so I use an `ObservableBoolean` for the flag and `ObservableInt` for the two counts. `ObservableInt` comes from the same data binding package that the file already imports from, so it needs one new import.

The literal 10 shows up in the list capacity and in the loop bound, and the count of ten slots is also implied by `childViewIds`, which holds the header plus ten slots. I am adding a clamp against the same number, and the overflow count depends on it too. So I name it once as a public static constant next to `childViewIds` and use it everywhere the slot count appears. The list stays a public `List<ArticleViewModel>` created with the same capacity, so nothing that reads `items` sees a different type.

I did consider an alternative the code hints at. I could build only as many items as there are remaining articles, instead of padding with null-article items. That would change the size of `items` that the layout probably indexes slot by slot, and the loop's own comment ties the ten items to the ten child views. Padding stays. Empty items keep their current form: a null article with index 0. I do not know how `ArticleViewModel` treats that index, so I leave it alone.

I am also not changing the touch handling. The header and all ten slots still get a `TouchHandler` with the binding root as the pressed view. The caller constructs this model with its binding each time it binds, and the binding is probably reused across messages. If handlers were attached only to filled slots, a slot filled by an earlier message would keep its old handler. Undoing that would need knowledge of what `attach` installs. That loop stays as it is.

For the counts, the filled number is the smaller of the remaining article count and the slot count. The hidden number is the remaining count minus that, and it can never go negative. Filling the loop up to the filled count, rather than up to the remaining size, is the same thing for the first ten slots, and it keeps the two counts and the items consistent by construction.

Concrete values help here. With one article, the present code sets the header from it and gives slot 0 that same article, with slots 1 to 9 empty. The new code sets the same header, makes all ten items empty, and sets the filled count to 0, the flag to false and the hidden count to 0. With four articles, both versions fill slots 0 to 2 with articles two to four and leave seven empty items. The new code adds a filled count of 3, a flag of true and a hidden count of 0. With thirteen articles, both versions fill all ten slots from articles two to eleven. Today articles twelve and thirteen vanish silently, while the new code reports a filled count of 10 and a hidden count of 2.

The comments need to follow the code. The file header comment describes a card of "up to eleven articles" and says nothing about repetition or counts, so I restate it. The class javadoc says "1~10 multiple articles", which does not match the header-plus-ten-slots model, so I fix it as well. The comment above the sublist now says that the header article is always dropped and that one article leaves none for the slots. The loop comment about null-article padding and unseen articles still holds, so I keep it and point it at the counts.

A test should pin down four cases. A one-article message must produce ten items with null articles and a zero filled count. Two articles must give slot 0 the second article. Eleven articles must fill all ten slots with nothing hidden, and twelve must report exactly one hidden. The null-message and empty-list paths must still leave `items` empty, the counts at zero and the flag false.

@@ -1,7 +1,9 @@
 /*
- * Builds the data-binding model for a card of up to eleven articles. The first article fills the
- * header title, digest and image. Later articles fill a list of ten item models that match the
- * layout's ten child slots. The constructor also attaches a TouchHandler to the header view and to
+ * Builds the data-binding model for a card of one header article and up to ten slot articles. The
+ * first article fills the header title, digest and image and is never repeated in a slot. Later
+ * articles fill a list of ten item models that match the layout's ten child slots; the model also
+ * reports how many slots hold an article and how many later articles did not fit into the slots.
+ * The constructor also attaches a TouchHandler to the header view and to
  * each slot, with the binding root as the view that shows the press and takes the long click. A
  * null message, or a null or empty article list, leaves the fields unset, the item list empty and
  * no touch handling attached.
@@ -13,6 +15,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.ixlalor.mms.R;
 import com.ixlalor.mms.databinding.TedPushMessageItemMultipleBinding;
@@ -25,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Binding object for 1~10 multiple articles card. */
+/** Binding object for a card with one header article and up to ten slot articles. */
 public class ArticleMessageViewModel {
 
     public ArticleMessage articleMessage;
@@ -42,6 +45,9 @@
             , R.id.child_view_item_2, R.id.child_view_item_3, R.id.child_view_item_4, R.id.child_view_item_5
             , R.id.child_view_item_6, R.id.child_view_item_7, R.id.child_view_item_8, R.id.child_view_item_9};
 
+    /** Number of slots below the header, one item model per slot. */
+    public static final int MAX_SLOT_COUNT = 10;
+
     public String title;
 
     /**
@@ -53,7 +59,22 @@
 
     public final ObservableField<String> imageUrl = new ObservableField<>();
 
-    public List<ArticleViewModel> items = new ArrayList<>(10);
+    /**
+     * Number of slots whose item holds an article; zero when the card has only the header article.
+     */
+    public final ObservableInt filledSlotCount = new ObservableInt();
+
+    /**
+     * True only when at least one slot below the header holds an article.
+     */
+    public final ObservableBoolean hasItems = new ObservableBoolean();
+
+    /**
+     * Number of articles after the header that did not fit into the slots and are not shown.
+     */
+    public final ObservableInt hiddenArticleCount = new ObservableInt();
+
+    public List<ArticleViewModel> items = new ArrayList<>(MAX_SLOT_COUNT);
 
     public HeyMessage heyMessage;
 
@@ -73,28 +94,26 @@
                 this.hasDigest.set(!TextUtils.isEmpty(this.digest));
                 this.imageUrl.set(firstArticle.getImageUrl());
 
-                // With two or more articles the header article is dropped here, so slot i shows
-                // article i+1; e.g. four articles leave three for the slots.
-                if (articleList.size() > 1) {
-                    articleList = articleList.subList(1, articleList.size());
+                // The header article is always dropped here, so slot i shows article i+1;
+                // e.g. four articles leave three for the slots and one article leaves none.
+                List<Article> slotArticles = articleList.subList(1, articleList.size());
+                int filled = Math.min(slotArticles.size(), MAX_SLOT_COUNT);
+                // Slots past the end get a null article and index 0; e.g. three remaining
+                // articles fill slots 0 to 2 and seven empty items fill slots 3 to 9, while
+                // remaining articles after the tenth are never shown but counted as hidden.
+                for (int i = 0; i < MAX_SLOT_COUNT; i ++) {
+                    //固定添加10个数据项，与布局中的10个子项对应
+                    ArticleViewModel item;
+                    if (i < filled) {
+                        item = new ArticleViewModel(slotArticles.get(i), this.key, i, this.heyMessage);
+                    } else {
+                        item = new ArticleViewModel(null, this.key, 0, this.heyMessage);
+                    }
+                    items.add(item);
                 }
-                if (articleList != null && articleList.size() > 0) {
-                    Article article;
-                    ArticleViewModel item;
-                    // Slots past the end get a null article and index 0; e.g. three remaining
-                    // articles fill slots 0 to 2 and seven empty items fill slots 3 to 9, while
-                    // remaining articles after the tenth are never shown.
-                    for (int i = 0; i < 10; i ++) {
-                        //固定添加10个数据项，与布局中的10个子项对应
-                        if (i < articleList.size()) {
-                            article = articleList.get(i);
-                            item = new ArticleViewModel(article, this.key, i, this.heyMessage);
-                        } else {
-                            item = new ArticleViewModel(null, this.key, 0, this.heyMessage);
-                        }
-                        items.add(item);
-                    }
-                }
+                this.filledSlotCount.set(filled);
+                this.hasItems.set(filled > 0);
+                this.hiddenArticleCount.set(slotArticles.size() - filled);
 
                 // Every section shows its press on the whole card root rather than on itself.
                 View parent = binding.getRoot();
